In the midavan and replacement claim dialog, the step indicator is wrong on the last step. Moving from the expenses to the documents leaves step two marked as current, so the user never sees step three reached. The marker should always match the step on screen: going forward, after going Back to an earlier step, and after the dialog is recreated, for example on rotation. It should not depend on each hand-off setting the right number by hand. Step order, keys, titles, saved drafts and what Back returns to must stay as they are.

The indicator has three steps with keys "1" to "3", and its positions are zero-based. The hand-off from step one to the expenses selects position 1, which is correct. The hand-off from the expenses to the documents also selects position 1, and that is the visible fault: the container shows ReplaceDocumentsFragment while the indicator still points at the step keyed "2".

Changing that one literal to 2 would fix the forward path, but it leaves the cause in place. The position is a number written by hand next to each transaction, and nothing ties it to the fragment being put into the container. The step list sits in the adapter, the fragments are constructed in the hand-offs, and the positions are repeated as bare integers, so the three can drift apart without anyone noticing.

The same arrangement is weak in the other direction. Both later steps go onto the child back stack, so Back brings an earlier fragment into the container, yet the hand-offs only ever set the position on the way forward. The toolbar calls handleBackPressed, which comes from the base class and may adjust the indicator in some cases; that still has to be checked. Even if it does, selecting a position that is already current should be harmless, so I don't need to rely on it either way.

Recreation is the third case. The position is selected in onViewCreated only when savedInstanceState is null. After a rotation on the expenses or the documents, the child fragment manager brings back its stack, but this block selects nothing for the new view. Unless the indicator saves its own position, which I would not count on, it starts from whatever its default is.

So I want one description of the steps and one way to work out which of them is on screen. A private enum, ClaimStep, holds the key, the title resource and the fragment for each step, in display order. Its ordinal is the indicator position, and the adapter reads its keys, titles and count from the same enum. That way the number passed to selectStep and the list it indexes cannot disagree.

To know the visible step I considered using the depth of the child back stack. Step one is committed without a back stack entry, so depth 0, 1 and 2 would line up with the three positions. It is short, but fragile: if a hand-off fires twice before its transaction runs, two entries for the expenses are pushed and a depth of 2 would claim the documents are showing. It would also count any entry a step fragment might push for a screen of its own.

Instead, each entry carries the name of its step. Passing step.name() to addToBackStack, where null is passed today, costs nothing, and FragmentManager keeps the name with the saved stack. findVisibleStep walks from the top entry down and returns the first step whose name matches. If it finds none, it returns REQUEST, because the first step is the only one that never has an entry. An entry with a null or unknown name is skipped, so it counts as belonging to the step beneath it.

Looking up the fragment in R.id.container and comparing its class is the other obvious route. It works for the three known fragments, but it gives no answer when something else occupies the container, and it would need a class token beside the factory method in every step. The names give a sensible answer in that case too.

With current values, take the user pressing on from the expenses. Today selectStep receives 1 and the key marked is "2". With the named stack the entries are EXPENSES and DOCUMENTS, the top one resolves to DOCUMENTS, its ordinal is 2, and the key marked is "3". If the user then goes Back, the remaining entry is EXPENSES and the position becomes 1; a second Back empties the stack and gives 0. If the view is recreated while the documents are showing, the restored entries are the same two, so position 2 is selected at once, where the present block selects nothing.

The trigger is a back stack listener on the child fragment manager, registered in onViewCreated once the step source is set. It runs after an entry is pushed or popped, so forward moves and Back share one path. The very first step creates no entry and so no event, and a restored stack does not change either; for both I call highlightVisibleStep once directly after the fresh-start block. On a fresh start the stack is empty and it selects 0, as it does now.

The listener touches the binding, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class probably releases the binding there. Each new view registers it again, which keeps exactly one registration per view.

One timing detail shifts. At present the position is set just before commit; with the listener it is set when the transaction actually runs, normally on the next pass of the main looper. The marker then moves together with the content instead of slightly ahead of it. The draft is still saved before openStep is called in both hand-offs, so nothing about the stored JSON or its key changes.

The adapter keeps its contract. Keys are still "1", "2" and "3", the titles come from the same three string resources, the count is still 3, and an out-of-range position still raises an IndexOutOfBoundsException, since the array variant is a subclass. Titles are now resolved when they are asked for rather than when the adapter is built. The indicator should only ask while its view is alive, so the fragment is attached by then. Callers build the dialog through Companion.newInstance and have nothing to adapt.

A test should drive the dialog through both hand-offs and check positions 0, 1 and 2, then go Back twice and check 1 and 0. A second one should recreate the fragment on the expenses and on the documents and expect 1 and 2. A third should invoke the first hand-off twice in a row and expect position 1, because that is the case that separates named entries from plain depth. It is also worth asserting that Back from the documents still lands on the expenses fragment, since that navigation must not change.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -86,6 +88,11 @@
      */
     private RepatriationViewModel viewModel;
     /**
+     * Registered on the child fragment manager for as long as the view exists, so the step
+     * indicator follows every push and pop of a step.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener = this::highlightVisibleStep;
+    /**
      * Static holder for newInstance, which is how callers build this fragment with its arguments.
      */
     public static final RepatriationFragment.Companion Companion = new RepatriationFragment.Companion();
@@ -129,11 +136,8 @@
         // The key pair, policyNo plus the midavan category id, is the one prefillExpenses reads,
         // so each policy has its own draft.
         EditedInfoStore.instance.saveEditedInfo(this.requireContext(), this.policyNo, ClaimCategory.Midavan.getId(), saveString);
-        // Step positions are zero-based, as in the adapter in onViewCreated, so position 1
-        // highlights the step keyed "2".
-        this.getBinding().stepLayout.selectStep(1);
-        // Added to the back stack so Back returns to step one with its state intact.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.container, new RepatriationStep2Fragment()).addToBackStack(null).commit();
+        // Back from the expenses returns to step one with its state intact.
+        this.openStep(ClaimStep.EXPENSES);
     }
 
     @Override
@@ -186,10 +190,44 @@
         // Because this save follows the rebuild, the draft carries the step-two expenses inside
         // its one claim detail, which is what prefillExpenses reads back.
         EditedInfoStore.instance.saveEditedInfo(this.requireContext(), this.policyNo, ClaimCategory.Midavan.getId(), saveString);
-        this.getBinding().stepLayout.selectStep(1);
-        // Added to the back stack like step two, so Back from the documents returns to the expense
-        // list.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.container, new ReplaceDocumentsFragment()).addToBackStack(null).commit();
+        // Back from the documents returns to the expense list.
+        this.openStep(ClaimStep.DOCUMENTS);
+    }
+
+    // Puts the step into the container. The indicator is not touched here; stepListener moves it
+    // once the transaction has run.
+    private void openStep(ClaimStep step) {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction().replace(R.id.container, step.createFragment());
+        // Step one is not added to the back stack, so it stays at the bottom of the child stack
+        // beneath steps two and three. The others are added under their own name, which is what
+        // findVisibleStep looks for.
+        if (step != ClaimStep.REQUEST) {
+            transaction.addToBackStack(step.name());
+        }
+        transaction.commit();
+    }
+
+    // Finds the topmost step on the child back stack. Entries that do not carry a step name are
+    // passed over, so they count as part of the step beneath them.
+    private ClaimStep findVisibleStep() {
+        FragmentManager manager = this.getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            for (ClaimStep step : ClaimStep.values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+        }
+
+        // Only step one has no entry of its own.
+        return ClaimStep.REQUEST;
+    }
+
+    // Step positions are zero-based and follow the order of ClaimStep, so the ordinal is the
+    // position.
+    private void highlightVisibleStep() {
+        this.getBinding().stepLayout.selectStep(this.findVisibleStep().ordinal());
     }
 
     // Restores the saved draft only while the claim flow holds no midavan occurrence yet.
@@ -305,42 +343,38 @@
                 toolbar.setTitle(type.getName());
                 // The toolbar's navigation icon runs the base class handleBackPressed.
                 this.getBinding().toolbar.setNavigationOnClickListener(v -> this.handleBackPressed());
-                // The adapter serves three fixed steps; positions 0 to 2 map to keys "1" to "3",
-                // which is why selectStep takes zero-based positions.
+                // The adapter serves the steps of ClaimStep in order; positions 0 to 2 map to keys
+                // "1" to "3", which is why selectStep takes zero-based positions.
                 this.getBinding().stepLayout.setStepSource(new StepIndicatorAdapter() {
-                    private final List<Pair<String, String>> steps = Arrays.asList(
-                            Pair.create("1", RepatriationFragment.this.getString(R.string.midavan_and_replacement_step1_title)),
-                            Pair.create("2", RepatriationFragment.this.getString(R.string.midavan_and_replacement_step2_title)),
-                            Pair.create("3", RepatriationFragment.this.getString(R.string.midavan_and_replacement_step3_title)));
-
                     @Override
                     public String getKey(int position) {
                         // Throws IndexOutOfBoundsException for a position outside 0 to 2.
-                        return this.steps.get(position).first;
+                        return ClaimStep.values()[position].key;
                     }
 
                     @Override
                     public String getTitle(int position) {
-                        return this.steps.get(position).second;
+                        return RepatriationFragment.this.getString(ClaimStep.values()[position].titleResId);
                     }
 
                     @Override
                     public int getCount() {
-                        // Always 3, taken from the fixed list.
-                        return this.steps.size();
+                        // Always 3, one for each ClaimStep.
+                        return ClaimStep.values().length;
                     }
                 });
+                this.getChildFragmentManager().addOnBackStackChangedListener(this.stepListener);
                 // Only on a fresh start; after recreation the restored back stack and view model
                 // already hold the step and data.
                 if (savedInstanceState == null) {
                     // prefillExpenses runs before step one is attached, so the request is already
                     // in the view model when step one starts observing it.
                     this.prefillExpenses();
-                    this.getBinding().stepLayout.selectStep(0);
-                    // Step one is not added to the back stack, so it stays at the bottom of the
-                    // child stack beneath steps two and three.
-                    this.getChildFragmentManager().beginTransaction().replace(R.id.container, new RepatriationOccurrenceStep1Fragment()).commit();
+                    this.openStep(ClaimStep.REQUEST);
                 }
+                // Neither step one nor a restored back stack triggers stepListener, so the new
+                // view is brought in line here.
+                this.highlightVisibleStep();
                 // Returns on the first matching type, so any later matches are never looked at.
                 return;
             }
@@ -349,6 +383,48 @@
         // Reached when no claim type matches midavan; the flow cannot title itself and fails
         // here.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stepListener uses the binding, so it must not be called once the view is gone.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.stepListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * The steps of the flow in the order they are shown. The ordinal is the position in the step
+     * indicator, and the name marks the step's entry on the child back stack.
+     */
+    private enum ClaimStep {
+        REQUEST("1", R.string.midavan_and_replacement_step1_title) {
+            @Override
+            Fragment createFragment() {
+                return new RepatriationOccurrenceStep1Fragment();
+            }
+        },
+        EXPENSES("2", R.string.midavan_and_replacement_step2_title) {
+            @Override
+            Fragment createFragment() {
+                return new RepatriationStep2Fragment();
+            }
+        },
+        DOCUMENTS("3", R.string.midavan_and_replacement_step3_title) {
+            @Override
+            Fragment createFragment() {
+                return new ReplaceDocumentsFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleResId;
+
+        ClaimStep(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
     }
 
     public static final class Companion {
